The invoice home header is reused across every refresh, but a refresh only sets the parts it happens to touch. After the fragment has shown an additional card, switching to a titular card keeps the invoice title row hidden unless the closed invoice is unpaid and non-zero. The separator beside the closed invoice also stays indented, and the status text can keep the wrong weight. Each refresh should show the header exactly as if it were drawn fresh for that card and timeline. The titular/additional decision should also be made once per refresh, so every part agrees.

The fragment inflates one header in onViewCreated and keeps it for its whole life. updateTimeLine removes it from the list, fills it again through configureList and adds it back. Removing the header from the ListView does nothing to the views inside it, so every visibility, margin, typeface and colour set by an earlier call survives into the next one. That is harmless only if each refresh sets every property it depends on. It does not.

The clearest case is the invoice title row. For an additional card, updateTimeLine hides both vTituloFaturaLine and llTituloFaturaContainer. The only code that ever makes them visible again is the FECHADA branch of prepararCelulaFaturaAtual, when the formatted amount is not the formatted zero. Take a fragment that first shows an additional card and is then refreshed for a titular card whose closed invoice is PAGA. Nothing touches the title row on the second pass, so it stays GONE. A titular user then never gets the row whose click is tracked as "Faturas > Fatura pdf".

The separator is the second leak. For an additional card the code casts the separator's layout params to LinearLayout.LayoutParams and calls setMargins with the dimen_17_dp value on the left and 0 on the other three sides. The titular branches never set margins. So after one additional card, a titular card keeps the indented separator. Any top, right or bottom margin the layout had is also gone, because that call zeroed them.

The third leak is the status text. The PAGA and FECHADA branches set both typeface and colour, and the additional branch does the same. The last branch, for any other status, sets only the grey colour. So its weight is whatever the previous refresh left: bold after an additional card or a FECHADA invoice, normal after a PAGA one. The same timeline can therefore look different depending on what was shown before it.

There is also a smaller inconsistency. The card type is read from SingletonLogin four separate times during one refresh: in updateTimeLine, once in each cell method, and again where prepararCelulaFaturaAtual picks the mark and pay-button layout. Within one call these reads should agree. Still, the header layout and the adapter's reference date are one decision and should be made once.

One way to fix this is to give every branch an explicit value for every property. The titular branches would show the title row, reset the margins and set a typeface in the "other" branch. That scatters knowledge of the layout's defaults through the code. It would also mean hard-coding values such as the separator's original margins, which live in the layout XML and are better not repeated in Java. A second way is to inflate a fresh header on every refresh. That would drop the findViewById fields the rest of the class relies on, or force all of them to be looked up again each time, and it creates a new view tree on every timeline update.

I prefer to record the header's state once, right after it is inflated and its views are looked up. At the start of each refresh, before any cell is filled, I put that state back. The values come from the layout itself, so nothing is guessed. The existing branches keep their exact logic and still only set what they care about, because they now start from a known baseline. In onViewCreated I capture the visibility of the title line and container, the mark and the pay button. I also take the status text's typeface and its ColorStateList, and the separator's four margins read from the same LinearLayout.LayoutParams cast the class already uses. That needs the android.content.res.ColorStateList import. Restoring sets these back and also clears the pay button's click listener. That way a button left visible by the layout default cannot keep calling openPagamentoFatura on an activity passed in an earlier refresh.

The restore runs in updateTimeLine just after both headers are removed and the adapter is cleared. That is before the branch that chooses between the empty header and configureList, so the baseline holds whichever path follows. Right after it, updateTimeLine computes isTitular once as the negation of isCartaoAdicional(). That value replaces the inline SingletonLogin test that decides the adapter's reference date and the title-row hiding. It is also passed through configureList into both cell methods, as a new trailing parameter on each cell method's private signature. The local isTitular lines in the two cell methods go away, and the additional-card test that picks mark, button and separator becomes a test of !isTitular. The behaviour of each branch is otherwise unchanged.

Some edge cases need thought. The FECHADA-with-amount branch still sets the title row and the containers visible, which is now redundant after a restore but not wrong. The additional branch still indents the separator and hides the title row after configureList, so on a single refresh an additional card looks exactly as it does now. When faturas is null or FaturaUtils judges both invoices empty, only the empty header is added. Restoring the main header then just prepares it for a later refresh. The captured typeface may be null if the layout sets none; setTypeface accepts null and falls back to the default, so that round-trips safely. The layout params are assumed to be LinearLayout.LayoutParams, as the existing margin code already assumes.

Clearing the pay button's listener on each refresh loses nothing. The only place that sets one is the FECHADA branch, and it sets a new listener whenever it shows the button. Leaving the old listener in place would only ever help a button that the current refresh did not mean to show.

Here is how the examples come out. First, an additional card refreshed with a closed invoice, then a titular card whose closed invoice is PAGA. Today the second refresh leaves the title row GONE, the separator at the dimen_17_dp left margin with zeroed other sides, and the status in normal weight with facelift_default_color2. With the restore, the title row and separator return to the layout's own values, and the status gets the PAGA styling as before. Second, a FECHADA titular refresh followed by one whose status is neither PAGA nor FECHADA. Today the status stays bold and turns grey. Afterwards it takes the layout's typeface and then turns grey.

Other files only call setOnVerticalScrollListener and updateTimeLine, plus the constructor, and none of those public signatures change. The new parameters are on private methods only. The javadoc on updateTimeLine needs a sentence saying the header is put back to its inflated state first, and the new methods get short comments. The note on configureList should say that it takes the card type from its caller.

A test should pin down the sequence cases. Calling updateTimeLine for an additional card and then for a titular PAGA card should leave the title row and container at their inflated visibility and the separator's margins equal to the ones captured at inflation. A titular refresh with a non-PAGA, non-FECHADA status after a FECHADA one should leave the status typeface at the inflated value. A single refresh for either card type should give the same visibilities and styles as it does today, which shows the baseline only removes leftovers and does not change the first render.

@@ -12,6 +12,7 @@
 package com.norlevik.faturadigital.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +118,19 @@
 	 */
 	private FaturasAtualProximaModel faturas;
 
+	/**
+	 * What the header looks like right after inflation, recorded in onViewCreated. Every
+	 * updateTimeLine call puts the header back to this state before filling the cells, so what one
+	 * card (titular or additional) set never leaks into the next refresh.
+	 */
+	private int visibilidadeInicialTituloLine;
+	private int visibilidadeInicialTituloContainer;
+	private int visibilidadeInicialMark;
+	private int visibilidadeInicialPagar;
+	private Typeface typefaceInicialAtualStatus;
+	private ColorStateList coresIniciaisAtualStatus;
+	private int[] margensIniciaisSeparador;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,6 +184,8 @@
 		
 		llTituloFaturaContainer = (LinearLayout) header.findViewById(R.id.item_titulo_faturas_container);
 		vTituloFaturaLine = header.findViewById(R.id.item_titulo_faturas_line);
+		// Must run after every header view above has been looked up.
+		guardarEstadoInicialHeader();
 		// Alternative header shown alone when there are no invoice entries; keeping both lets
 		// updateTimeLine swap them on each refresh.
 		headerSemFaturas = getActivity().getLayoutInflater().inflate(
@@ -198,7 +214,8 @@
 	
 	/**
 	 * Rebuilds the list for a new timeline and needs onViewCreated to have run. Both headers are
-	 * removed and the adapter cleared first, so repeated calls never stack headers; the new header
+	 * removed and the adapter cleared first, so repeated calls never stack headers, and the header
+	 * is put back to its inflated state so nothing set for a previous card survives; the new header
 	 * is then added while no adapter is set and the adapter is attached last, the order older
 	 * ListView versions require.
 	 */
@@ -210,6 +227,11 @@
 		lvFatura.removeHeaderView(header);
 		lvFatura.removeHeaderView(headerSemFaturas);
 		lvFatura.setAdapter(null);
+
+		restaurarEstadoInicialHeader();
+
+		// Read once, so both cells, the title row and the adapter agree on the card type.
+		final boolean isTitular = !SingletonLogin.getInstance().isCartaoAdicional();
 
 		String dataVencimentoFaturaProx = null;
 		String dataVencimentoFaturaAtual = null;
@@ -223,7 +245,7 @@
 			if( FaturaUtils.faturaSemLancamento(dataVencimentoFaturaProx, dataVencimentoFaturaAtual, timeline) ){
 				exibirTelaCartaoSemLancamentosEmFaturas();
 			}else{
-				configureList(activity, cardModel, timeline, dataVencimentoFaturaProx, dataVencimentoFaturaAtual);
+				configureList(activity, cardModel, timeline, isTitular, dataVencimentoFaturaProx, dataVencimentoFaturaAtual);
 			}
 		}else{
 			exibirTelaCartaoSemLancamentosEmFaturas();
@@ -232,7 +254,7 @@
 		// Titular cards pass the adapter a reference date: the current invoice's due date if
 		// present, else the next invoice's, else today formatted dd/MM/yyyy. For example, an empty
 		// current date and a set next date makes the next date the one used.
-		if (!SingletonLogin.getInstance().isCartaoAdicional()) {
+		if (isTitular) {
 			
 			String data = null;
 			if (!TextUtils.isEmpty(dataVencimentoFaturaAtual)) {
@@ -270,22 +292,61 @@
 	public void exibirTelaCartaoSemLancamentosEmFaturas(){
 		lvFatura.addHeaderView(headerSemFaturas);
 	}
+
+	/**
+	 * Records what the freshly inflated header looks like, so restaurarEstadoInicialHeader can undo
+	 * whatever an earlier updateTimeLine changed.
+	 */
+	private void guardarEstadoInicialHeader() {
+		visibilidadeInicialTituloLine = vTituloFaturaLine.getVisibility();
+		visibilidadeInicialTituloContainer = llTituloFaturaContainer.getVisibility();
+		visibilidadeInicialMark = tivMark.getVisibility();
+		visibilidadeInicialPagar = btPagar.getVisibility();
+		typefaceInicialAtualStatus = tvAtualStatus.getTypeface();
+		coresIniciaisAtualStatus = tvAtualStatus.getTextColors();
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vSeparadorFaturaFechadaAdicional.getLayoutParams();
+		margensIniciaisSeparador = new int[] { params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin };
+	}
+
+	/**
+	 * Puts the header back to the state recorded after inflation: title row, mark and pay button
+	 * visibility, status typeface and colours, and the separator margins. The pay button also
+	 * loses any listener left from an earlier refresh.
+	 */
+	private void restaurarEstadoInicialHeader() {
+		vTituloFaturaLine.setVisibility(visibilidadeInicialTituloLine);
+		llTituloFaturaContainer.setVisibility(visibilidadeInicialTituloContainer);
+		tivMark.setVisibility(visibilidadeInicialMark);
+		btPagar.setVisibility(visibilidadeInicialPagar);
+		btPagar.setOnClickListener(null);
+
+		tvAtualStatus.setTypeface(typefaceInicialAtualStatus);
+		tvAtualStatus.setTextColor(coresIniciaisAtualStatus);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vSeparadorFaturaFechadaAdicional.getLayoutParams();
+		params.setMargins(margensIniciaisSeparador[0], margensIniciaisSeparador[1],
+				margensIniciaisSeparador[2], margensIniciaisSeparador[3]);
+		vSeparadorFaturaFechadaAdicional.setLayoutParams(params);
+	}
 	
 	/**
 	 * Requires faturas to be set. Fills the next-invoice cell, then the current one, which reads
-	 * the open invoice's previous balance, and only then adds the filled header to the list.
+	 * the open invoice's previous balance, and only then adds the filled header to the list. The
+	 * card type comes from the caller so every part of the refresh uses the same answer.
 	 */
 	private void configureList(final BaseMenuDrawerActivity activity,
-			final CardModel cardModel, final TimeLineModel timeline,
+			final CardModel cardModel, final TimeLineModel timeline, final boolean isTitular,
 			final String dataVencimentoFaturaProx,
 			final String dataVencimentoFaturaAtual) {
 
 		final FaturaModel faturaAberta =  faturas.getProxima();
 		final FaturaModel faturaFechada =  faturas.getAtual();
 
-		prepararCelulaFaturaProxima(activity, cardModel, timeline, dataVencimentoFaturaProx, faturaAberta);
-
-		prepararCelulaFaturaAtual(activity, cardModel, timeline, dataVencimentoFaturaAtual, faturaAberta, faturaFechada);
+		prepararCelulaFaturaProxima(activity, cardModel, timeline, dataVencimentoFaturaProx, faturaAberta, isTitular);
+
+		prepararCelulaFaturaAtual(activity, cardModel, timeline, dataVencimentoFaturaAtual, faturaAberta, faturaFechada, isTitular);
 
 		lvFatura.addHeaderView(header);
 		
@@ -305,10 +366,10 @@
 
 	private void prepararCelulaFaturaProxima(final BaseMenuDrawerActivity activity,
 			final CardModel cardModel, final TimeLineModel timeline,
-			final String dataVencimentoFaturaProx, final FaturaModel faturaAberta) {
-		
-		// Additional-card holders see dates and status, but not amounts.
-		boolean isTitular = !SingletonLogin.getInstance().isCartaoAdicional();
+			final String dataVencimentoFaturaProx, final FaturaModel faturaAberta,
+			final boolean isTitular) {
+		
+		// Additional-card holders (isTitular false) see dates and status, but not amounts.
 
 		tvProxNome
 				.setText(DataUtils
@@ -421,9 +482,7 @@
 	private void prepararCelulaFaturaAtual(final BaseMenuDrawerActivity activity,
 			final CardModel cardModel, final TimeLineModel timeline,
 			final String dataVencimentoFaturaAtual, final FaturaModel faturaAberta,
-			final FaturaModel faturaFechada) {
-
-		boolean isTitular = !SingletonLogin.getInstance().isCartaoAdicional();
+			final FaturaModel faturaFechada, final boolean isTitular) {
 
 		// The current-invoice cell is shown only when both the closed invoice and its due date
 		// exist.
@@ -515,7 +574,7 @@
 			
 			// Additional cards get no mark or pay button, a separator indented by dimen_17_dp, and
 			// a bold status in the default color.
-			if (SingletonLogin.getInstance().isCartaoAdicional()) {
+			if (!isTitular) {
 				tivMark.setVisibility(View.GONE);
 				btPagar.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vSeparadorFaturaFechadaAdicional.getLayoutParams();
